The photo feed grid always shows exactly four columns. On a small phone the thumbnails come out tiny, and on a tablet or in landscape there is room for more, but the user has no way to change it.

Add a way to show fewer or more columns from the screen's options menu. Keep the choice within a sensible range, and start at four as today. The choice should survive rotation and other recreation of the screen, so the grid does not jump back to four every time the device turns.

Right now the column count is a `private final int columnCount = 4`. Its only use is in `onCreate`, which passes it to `gridView.setNumColumns(columnCount)` after finding the grid and setting its click and long-click listeners. Nothing can change it afterwards. The options menu inflates `rss_list_options_menu` and hands off to the base class, and `onSaveInstanceState` and `onRestoreInstanceState` only call super. The result is a fixed four-column grid on every device and in every orientation. That is the whole gap: the grid is the one thing this activity is about, and its density is hard-wired.

The feature needs several pieces. The field must become mutable. There must be a bounded range. The menu needs two entries, one for fewer columns and one for more. One method has to apply a new count to the live grid. The value must go into the saved state and come back when the activity is recreated. The header comment currently says "four-column grid", which becomes false, so it has to be reworded to say the grid starts at four and can be changed.

For the menu I add two items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` after the existing inflate call. A new menu resource would be the alternative, but the file cannot rely on resource IDs that do not exist yet. The hard-coded titles match the style of `getFeedTitle`, which already returns a literal string. The item IDs are built on `Menu.FIRST` with a large offset. That keeps them compile-time constants, so they can be used as `switch` case labels, and it keeps them well away from the large generated IDs a menu resource would use. The selection is handled in a new `onOptionsItemSelected(MenuItem)` override. Anything else still goes to `super.onOptionsItemSelected(item)`, so whatever the base class does with the inflated entries, probably refresh, keeps working. This needs an import of `com.actionbarsherlock.view.MenuItem`, alongside the `Menu` and `MenuInflater` imports already there.

Changing the count at runtime is cheap. `GridView.setNumColumns` takes effect on the next layout, so there is no need to rebuild the adapter, touch `layoutDone`, or reload the feed. A `setColumnCount(int)` method clamps the request, returns false when nothing changes, and otherwise stores the value and calls `setNumColumns` if the grid exists. The fields `numColumns` and `cellSize` are probably filled in by the layout listener registered in `onCreate`. The comment there says that listener sees every global layout pass, so it should recompute after the grid relayouts with the new count. That still has to be checked against the listener, but nothing in this class depends on it.

I considered toggling `useTextLayout` from the menu instead, since it is also a never-changed option. But `getItemLayout()` is read when `createAdapter` builds a `PhotoFeedAdapter`, and it is also a hook the base class calls. Switching it would mean recreating the adapter outside the base class's load cycle. That is far more invasive than a column change, which the grid handles on its own.

For restoring, I read the saved count in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and by then `setNumColumns` has already been called with the default. Reading `savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)` before the grid is configured means the first layout already uses the restored count, with no four-column frame first. `onSaveInstanceState` puts the current count under the same key after calling super. The key is a plain class-prefixed string local to this activity's bundle, so it does not affect any stored format the server or other screens use.

The range is 2 to 6, through `MIN_COLUMNS` and `MAX_COLUMNS`, and `DEFAULT_COLUMNS` is 4. Both the menu path and the restore path go through one `clampColumns` helper, `Math.max(MIN, Math.min(MAX, count))`. A corrupted or out-of-range bundle value therefore cannot produce a zero or negative column count. At a limit the menu entry simply does nothing, because the clamped value equals the current one and `setColumnCount` returns false. I leave out enabling and disabling the items in `onPrepareOptionsMenu`. When that callback runs differs between action-bar and legacy menus, and a no-op at the bound is harmless.

Some examples with values. Today, starting fresh or after rotation, the grid always has 4 columns. With the change, a fresh start still gives 4, because the bundle is null and `columnCount` keeps `DEFAULT_COLUMNS`. Pressing "More columns" twice gives 5 and then 6. A third press computes 7, clamps it to 6, sees no change and returns false. Rotating then saves 6 and restores 6. If a bundle somehow held 9, `onCreate` would clamp it to 6. If it held 0, the count would become 2. A bundle without the key falls back to 4.

Nothing callers rely on changes meaning. `layoutDone`, `adapter`, `numColumns` and `cellSize` keep their names and package visibility, so the layout listener's reference to the activity and the test that opens the feed still compile and behave as before, with four columns by default. `setColumnCount` is package-visible and final, so a test in the same package can drive it directly.

A test should pin down a few things. The default count is 4. `setColumnCount(5)` returns true and the grid then reports five columns. `setColumnCount(1)` and `setColumnCount(7)` clamp to 2 and 6. Setting the current value again returns false. A save followed by recreation keeps a non-default count.

@@ -1,6 +1,8 @@
 /*
- * Shows an RSS photo feed as a four-column grid by filling the hooks RSSActivityBase calls for the
- * feed URL, adapter, item layout and detail screen. Photos load through one Volley ImageLoader per
+ * Shows an RSS photo feed as a grid by filling the hooks RSSActivityBase calls for the feed URL,
+ * adapter, item layout and detail screen. The grid starts at four columns; the options menu offers
+ * fewer or more columns within a fixed range, and the choice is kept in the saved instance state so
+ * it survives recreation. Photos load through one Volley ImageLoader per
  * activity, which is handed to PhotoFeedAdapter. layoutDone starts false in onCreate, where a
  * GridLayoutListener holding the activity is registered for layout passes. The adapter is only
  * attached once layoutDone is true. Taps open an item and long presses go to onItemLongPressed.
@@ -17,12 +19,23 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
 public class Flickr3208 extends RSSActivityBase implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener  {
-	private final int columnCount = 4;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
+	private static final String STATE_COLUMNS = "Flickr3208.columnCount";
+	private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 100;
+	private static final int MENU_MORE_COLUMNS = Menu.FIRST + 101;
+	/**
+	 * Number of grid columns; starts at DEFAULT_COLUMNS and is changed from the options menu within
+	 * MIN_COLUMNS..MAX_COLUMNS.
+	 */
+	private int columnCount = DEFAULT_COLUMNS;
 	/**
 	 * These flags reach the detail screen as extras through addPhotoExtras.
 	 */
@@ -144,6 +157,10 @@
 		setContentView(R.layout.photo_feed_grid);
 		
 		layoutDone = false;
+		// Restored here rather than in onRestoreInstanceState so the first layout already uses it.
+		if (savedInstanceState != null) {
+			columnCount = clampColumns(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS));
+		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		
         if (gridView != null) {
@@ -161,7 +178,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.rss_list_options_menu, menu);
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns");
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FEWER_COLUMNS:
+			setColumnCount(columnCount - 1);
+			return true;
+		case MENU_MORE_COLUMNS:
+			setColumnCount(columnCount + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Applies a new column count, limited to MIN_COLUMNS..MAX_COLUMNS. Returns false when the
+	 * count does not change, for example at either limit.
+	 */
+	final boolean setColumnCount(int count) {
+		int clamped = clampColumns(count);
+		if (clamped == columnCount) return false;
+		columnCount = clamped;
+		if (gridView != null) {
+			gridView.setNumColumns(columnCount);
+		}
+		return true;
+	}
+
+	private static int clampColumns(int count) {
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
 	}
 
 	@Override
@@ -189,6 +240,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
+		savedState.putInt(STATE_COLUMNS, columnCount);
 	}
 
 
